The Mine tab's rows and the share action are only exercised for the first test account, whose school offers online pay. For a school without online pay, the tests only confirm that the profile changes and the online-pay row is hidden. Nothing shows that the remaining rows still open their screens, or that sharing still sends its request, once that row is gone. I want the same navigation and sharing checks for an account without online pay, so a layout or visibility change around that row cannot quietly break its neighbours.

Right now rowsOpenTheirScreensAndShareReachesWeChat signs in as 13800000001 and builds two arrays: four row ids (setting_lv, my_kids_lv, video_pay_lv, help_lv) and the four screens they should start. It taps each row in a loop and compares startedActivity(home) with the expected class name. It then clears ShadowLog, taps share_lv, and looks for a "sendReq" line under the SDK's log tag. The only place account 13800000003 appears is profileComesFromTheCacheWithOnlinePayWhenTheSchoolHasIt, and that test stops at reading the name and checking that video_pay_lv is GONE.

That leaves a real gap. Whether video_pay_lv is shown depends on the cached school settings, and that is exactly the branch where a change to the tab's resume step or layout could disturb the other rows. The tests would not notice. No test taps a row or shares on a Mine tab whose online-pay row is hidden.

I want a second navigation test on that account. Copying the loop and the share check into a new test would duplicate about ten lines, including the careful ShadowLog.clear and its comment. So I am pulling both into helpers next to mineTab and selectPhoto. assertRowsOpen takes the home activity and the paired arrays. assertShareSendsRequest clears the log, taps share_lv and asserts on the same tag and prefix as today. The existing test keeps its arrays and its comment about pairing by index, and its checks stay exactly the same. It just calls the helpers.

While the pairing moves into a helper, I am adding a check that rows.length equals screens.length. The loop trusts that pairing, and a caller with mismatched arrays now gets a clear assertion failure. Today a longer rows array would throw ArrayIndexOutOfBoundsException at i = screens.length, and a shorter one would silently skip the extra screens. For the current call both lengths are 4, so nothing changes there.

The new test, rowsWithoutOnlinePayStillOpenTheirScreensAndShare, goes at the end of the class. It calls mineTab("13800000003") and first asserts that video_pay_lv is GONE, so the test states its own precondition instead of relying on the profile test. It then runs assertRowsOpen over the three rows that remain visible: setting_lv to SettingActivity, my_kids_lv to MyKidsActivity, help_lv to HelpListActivity. Finally it calls assertShareSendsRequest.

I am leaving the hidden row out on purpose. The click helper probably performs the click whether or not the view is visible, so tapping video_pay_lv would test the helper rather than anything a user can do. Whether MyKidsActivity opens for an account whose children may differ still has to be confirmed by running it. The row probably starts the screen unconditionally, since the first account's run treats it as a plain navigation.

Concretely, for 13800000001 the existing test still taps four rows and expects the four class names in order, then one share request. For 13800000003 nothing is tapped today. With the new test, three taps must yield SettingActivity, MyKidsActivity and HelpListActivity by name, and the share tap must leave a log line starting with "sendReq". If the hidden-row branch broke a neighbouring listener, the test would fail at that row's assertEquals, naming the expected screen.

The header comment lists what the file checks, including "row navigation, sharing". I am extending that phrase to say both are checked with and without the online-pay row, so the description stays accurate. No imports are needed: View, the activity classes, ShadowLog, R and the assertions are all already imported. The helpers are instance methods, so startedActivity can be called the same way the existing test calls it.

@@ -1,5 +1,6 @@
 /*
- * Checks the Mine tab: the profile and the online-pay row, row navigation, sharing, and changing
+ * Checks the Mine tab: the profile and the online-pay row, row navigation and sharing both with
+ * and without the online-pay row, and changing
  * the head picture through the photo dialog, the storage permission and the system picker. mineTab
  * gets there by the full home chain, which caches the school's settings first. selectPhoto opens
  * the picture dialog and asks for a photo. Later steps feed picker results and permission answers
@@ -67,6 +68,23 @@
         return dialog;
     }
 
+    /** Taps each row in turn and checks it opens the screen at the same position. */
+    private void assertRowsOpen(HomeActivity home, int[] rows, Class<?>[] screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(home, rows[i]);
+            assertEquals(screens[i].getName(), startedActivity(home));
+        }
+    }
+
+    /** Taps the share row and checks that the share SDK logged a send request for it. */
+    private void assertShareSendsRequest(HomeActivity home) {
+        // Old log lines are cleared, so the check below is met only by the share tap.
+        ShadowLog.clear();
+        click(home, R.id.share_lv);
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+    }
+
     @Test
     public void profileComesFromTheCacheWithOnlinePayWhenTheSchoolHasIt() throws Exception {
         HomeActivity home = mineTab("13800000001").get();
@@ -87,14 +105,8 @@
         // The two arrays are paired by index: each row must open the screen at the same position.
         int[] rows = {R.id.setting_lv, R.id.my_kids_lv, R.id.video_pay_lv, R.id.help_lv};
         Class<?>[] screens = {SettingActivity.class, MyKidsActivity.class, OnlinePayActivity.class, HelpListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            assertEquals(screens[i].getName(), startedActivity(home));
-        }
-        // Old log lines are cleared, so the check below is met only by the share tap.
-        ShadowLog.clear();
-        click(home, R.id.share_lv);
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertRowsOpen(home, rows, screens);
+        assertShareSendsRequest(home);
     }
 
     @Test
@@ -178,4 +190,14 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(headPic, CacheUtils.getInstance().loadCache(StaticDataUtils.userHeadPic));
     }
+
+    @Test
+    public void rowsWithoutOnlinePayStillOpenTheirScreensAndShare() throws Exception {
+        // The third account's school has no online pay, so its row is hidden and left out here.
+        HomeActivity home = mineTab("13800000003").get();
+        assertEquals(View.GONE, home.findViewById(R.id.video_pay_lv).getVisibility());
+        assertRowsOpen(home, new int[]{R.id.setting_lv, R.id.my_kids_lv, R.id.help_lv},
+                new Class<?>[]{SettingActivity.class, MyKidsActivity.class, HelpListActivity.class});
+        assertShareSendsRequest(home);
+    }
 }
